The level-complete panel's count-up cannot be stopped or hurried. Once shown, its timed steps run for almost two seconds and keep rewriting the score, bonus and total labels even after the player presses "TIẾP" and the panel is hidden. When the panel is shown again, for example at the end of the next level, leftover steps from the previous run can interleave with the new ones. For the first 0.2 s the panel also shows the previous level's title and figures. A tap on the panel during the count-up should show the final figures at once. Closing or re-showing the panel should discard any pending steps, and the new level's starting figures should appear as soon as the panel opens.

Right now `show` schedules one callback with `Delay.runAfterDelay` 0.2 s out and then calls `GameHud.showScreen`. When that callback fires, `animateResult` writes every label and queues the whole count-up. That is 25 score steps in slots 0 to 24 at 0.03 s each, 25 time steps in slots 25 to 49, and then one step per swap item and one per hint item. The item steps are spaced 0.1 s apart, after a base of 0.03*55 = 1.65 s. Every step is a `labelUpdate` closure that sets one bonus label and the total label to values captured when it was queued.

The only scheduling call this class uses is `Delay.runAfterDelay`, and nothing in the class ever withdraws a queued callback. `close` just calls `GameHud.hideScreen`. The button listener calls `close()` and then `Game.instance.nextLevel()` no matter how far the count-up has got. So the queued steps keep firing into a hidden panel. Worse, `Game` keeps a single `resultScreen` and calls `show` on it for every level. If a level finishes while the previous run still has steps pending, two sets of closures write to the same `totalValue`. The total then flickers between the two runs' figures until the older one finishes.

The second weakness is in `show` itself. The comment there says so openly: the labels keep their previous text until the delayed callback runs. At the end of level 4 the panel slides in still reading "CẤP ĐỘ 3 HOÀN TẤT!" with level 3's numbers, and switches 0.2 s later. The delay is only meant to give the panel a moment before the numbers start ticking. It was never meant to hold back the title and starting figures.

The third gap is the feature itself. A player who has seen the panel many times has no way to skip to the result. The count-up blocks nothing, but the figures only settle after up to about two seconds. With many items it takes longer, because each one adds 0.1 s.

I cannot cancel a `Delay` callback. So I make the callbacks check whether they still belong to the current run. I add an integer field, `animationId`, that grows by one on every `show`, every skip and every `close`. `labelUpdate` and `animateAction` take the id that was current when they were created. Their `invoke` returns without touching anything if the field has moved on. One increment therefore invalidates every pending step of the old run at once, with no bookkeeping per callback.

I considered alternatives. Keeping a list of the queued closures and flagging each one is more state for the same effect. Moving to actor actions that could be cleared would mean replacing the timing helper the rest of the game probably uses for the same job. A boolean "cancelled" flag is not enough either, because a new `show` must reset it while the old run's closures are still queued. Only a counter separates old from new.

For skipping I need two more things: whether a count-up is running, and the figure it will end on. `animating` turns true in `show`. It turns false in `close`, in the skip, and in a new `finishedAction` callback that is queued at the final `delay` value after the item loops. That value is the time of the last item step, or 1.65 s when there are no items, and either way it is later than the last time step at 1.47 s. Like the label steps, `finishedAction` only acts if its id is still current.

`finalTotal` is computed in `show` as total + score + time*10 + swapItems*300 + hintItems*100, matching the class comment. I wrap the item counts in `Math.max(0, …)` because the item loops add nothing for a count of zero or below. For score and time the loops always move the full amount into the total. When the value is under 25, including negative values, it moves entirely on the first step. Otherwise the remainder after the equal steps is below 25 and is flushed by the same check. So the formula adds score and time*10 unchanged.

The skip method, `finishAnimation`, bumps the id, clears `animating`, and sets the score, time, swap and hint labels to "0" and the total to `finalTotal`. These are exactly the texts the last steps would have left. Each bonus counter is decremented down to 0 in its loop, and an item label with a count of zero already reads "0".

For the 0.2 s problem I split the old `animateResult`. A new `fillLabels` does the immediate part: title, the three descriptive labels, the starting values, the total and the best mark. `show` calls it straight away, before showing the panel. `animateResult` keeps only the count-up. It recomputes `timeValue`, `hintBonus` and `swapBonus` as locals at its top, so the existing loops and the shadowing comment still read correctly. The delayed `animateAction` now carries just the id and the numbers the loops need. `show` keeps its public signature, so the call from `Game` compiles and behaves the same apart from the changes asked for. I also rewrite the comment in `show`, since its claim about the labels keeping their previous text stops being true.

The tap is a `ClickListener` added to the panel group in the constructor. It calls `finishAnimation` only while `animating` is set. A click on the "TIẾP" button bubbles up to the group as well. By then the button's own handler has run `close()`, which clears `animating`, so the group listener does nothing and the button keeps its present behaviour. This relies on `nextLevel` probably not re-showing this panel synchronously, which I should still check. Taps on empty parts of the panel probably land on the background actor that `GameHud.addBackground` adds as a child, so they reach the group's listener through bubbling.

Edge cases. A `close` within the first 0.2 s bumps the id, so the delayed `animateAction` returns without queuing anything. A second `show` while the first is still counting makes every older closure inert, and the panel immediately shows the new level's starting figures. A tap after the count-up has finished does nothing, because `finishedAction` already cleared `animating`. A tap in the 0.2 s before the count-up begins is also handled: the skip bumps the id, so `animateAction` later finds itself stale and never queues the steps.

Take score 100, time 12, two swap items, one hint item and a starting total of 500. Today the panel shows the old level's text until 0.2 s after `show`, then counts: score steps until 0.92 s, time steps until 1.67 s, and item steps at 1.95, 2.05 and 2.15 s, ending at 1420. Pressing "TIẾP" at 0.5 s still leaves every later step firing into the hidden panel. With the new code the panel opens already reading level, 100, 120, 600, 100 and 500. A tap at 0.5 s shows 0, 0, 0, 0 and 1420 at once, and nothing changes afterwards.

Take score 10, time 0, no items and a total of 0. Today the score jumps to 0 and the total to 10 on the first step, and the time steps write 0 and 10 repeatedly. The new code does the same unless interrupted, `finalTotal` is 10, and `animating` clears 1.65 s after the count-up starts.

A test should pin down four things. After a skip, no pending closure changes any label. After `close` within the first 0.2 s, no count-up starts. A second `show` leaves only the second run's totals on the panel. And `finalTotal` equals the last total the uninterrupted loops produce, including for scores under 25.

@@ -29,13 +29,22 @@
     private Label totalValue;
     private Label bestMark;
     private float offset = 40f;
-
-    private Delay.Callback labelUpdate(final int value, final Label label,
+    // Bumped on every show, skip and close; queued callbacks holding an older id do nothing.
+    private int animationId = 0;
+    private boolean animating = false;
+    private int finalTotal = 0;
+
+    private Delay.Callback labelUpdate(final int id, final int value, final Label label,
                                        final int total, final Label totalLabel)
     {
         return new Delay.Callback() {
             @Override
             public void invoke() {
+                // A skip, a close or a newer show has taken over; leave the labels alone.
+                if (id != animationId)
+                {
+                    return;
+                }
                 label.setText(String.valueOf(value));
                 totalLabel.setText(String.valueOf(total));
             }
@@ -43,49 +52,80 @@
     }
 
     /**
+     * Marks the count-up as done once its last step has run, unless it was replaced meanwhile.
+     */
+    private Delay.Callback finishedAction(final int id)
+    {
+        return new Delay.Callback() {
+            @Override
+            public void invoke() {
+                if (id == animationId)
+                {
+                    animating = false;
+                }
+            }
+        };
+    }
+
+    /**
      * Captures the values so the count-up can start after a delay.
      */
-    private Delay.Callback animateAction(final int level, final int score, final int time,
+    private Delay.Callback animateAction(final int id, final int score, final int time,
                                          final int hintItems, final int swapItems,
-                                         final int total, final boolean isBest)
+                                         final int total)
     {
         return new Delay.Callback() {
             @Override
             public void invoke() {
-                animateResult(level, score, time, hintItems, swapItems, total, isBest);
+                if (id != animationId)
+                {
+                    return;
+                }
+                animateResult(id, score, time, hintItems, swapItems, total);
             }
         };
     }
 
     /**
-     * total arrives as the starting value, and every bonus is added on top of it. The final figure
-     * is total + score + time*10 + swapItems*300 + hintItems*100.
-     */
-    private void animateResult(int level, int score, int time,
-                               int hintItems, int swapItems,
-                               int total, boolean isBest)
+     * Puts the starting figures on the panel. total arrives as the starting value, and every bonus
+     * is added on top of it. The final figure is total + score + time*10 + swapItems*300 +
+     * hintItems*100.
+     */
+    private void fillLabels(int level, int score, int time,
+                            int hintItems, int swapItems,
+                            int total, boolean isBest)
     {
         titleLabel.setText("CẤP ĐỘ "+String.valueOf(level)+" HOÀN TẤT!");
         scoreValue.setText(String.valueOf(score));
         timeLabel.setText("Thời gian x"+String.valueOf(time)+" :");
+        timeValue.setText(String.valueOf(time*10));
+        totalValue.setText(String.valueOf(total));
+        hintItemsLabel.setText("Item trợ giúp x"+String.valueOf(hintItems)+":");
+        hintItemsValue.setText(String.valueOf(hintItems*100));
+        swapItemsLabel.setText("Item hoán đổi x"+String.valueOf(swapItems)+":");
+        swapItemsValue.setText(String.valueOf(swapItems*300));
+        if (isBest)
+        {
+            bestMark.setVisible(true);
+        }
+        else
+        {
+            bestMark.setVisible(false);
+        }
+    }
+
+    /**
+     * Queues the count-up for the run that owns id. Every step checks the id when it fires, so a
+     * skip, a close or a newer show silences the steps still waiting.
+     */
+    private void animateResult(int id, int score, int time,
+                               int hintItems, int swapItems,
+                               int total)
+    {
         // This local shadows the label field, which is why the label is reached as this.timeValue.
         int timeValue = time*10;
-        this.timeValue.setText(String.valueOf(timeValue));
-        totalValue.setText(String.valueOf(total));
         int hintBonus = hintItems*100;
-        hintItemsLabel.setText("Item trợ giúp x"+String.valueOf(hintItems)+":");
-        hintItemsValue.setText(String.valueOf(hintBonus));
-        swapItemsLabel.setText("Item hoán đổi x"+String.valueOf(swapItems)+":");
         int swapBonus = swapItems*300;
-        swapItemsValue.setText(String.valueOf(swapBonus));
-        if (isBest)
-        {
-            bestMark.setVisible(true);
-        }
-        else
-        {
-            bestMark.setVisible(false);
-        }
 
         // The score moves in 25 steps of score/25, one every 30 ms (0 to 0.72 s). Once the
         // remainder drops below 25, it moves all at once. For example, score 100 gives steps of 4,
@@ -104,7 +144,7 @@
                 score = 0;
             }
 
-            Delay.runAfterDelay(labelUpdate(score, scoreValue, total, totalValue), (count + i)*0.03f);
+            Delay.runAfterDelay(labelUpdate(id, score, scoreValue, total, totalValue), (count + i)*0.03f);
         }
         // Time steps use slots 25 to 49, so they run from 0.75 s to 1.47 s.
         count += iter;
@@ -119,7 +159,7 @@
                 timeValue = 0;
             }
 
-            Delay.runAfterDelay(labelUpdate(timeValue, this.timeValue, total, totalValue), (count + i)*0.03f);
+            Delay.runAfterDelay(labelUpdate(id, timeValue, this.timeValue, total, totalValue), (count + i)*0.03f);
         }
 
         // Item bonuses start after 55 slots (1.65 s) and tick every 0.1 s, swaps first and then
@@ -130,19 +170,40 @@
             total += 300;
             delay += 0.1f;
             swapBonus -= 300;
-            Delay.runAfterDelay(labelUpdate(swapBonus, swapItemsValue, total, totalValue), delay);
+            Delay.runAfterDelay(labelUpdate(id, swapBonus, swapItemsValue, total, totalValue), delay);
         }
         for (int i = 0; i < hintItems; i++)
         {
             total += 100;
             delay += 0.1f;
             hintBonus -= 100;
-            Delay.runAfterDelay(labelUpdate(hintBonus, hintItemsValue, total, totalValue), delay);
-        }
+            Delay.runAfterDelay(labelUpdate(id, hintBonus, hintItemsValue, total, totalValue), delay);
+        }
+        // The count-up is over once the last item step has run; with no items that is at 1.65 s,
+        // after the last time step.
+        Delay.runAfterDelay(finishedAction(id), delay);
+    }
+
+    /**
+     * Jumps straight to the end of the count-up: every bonus is moved into the total and the
+     * steps still waiting to run are ignored.
+     */
+    private void finishAnimation()
+    {
+        animationId++;
+        animating = false;
+        scoreValue.setText("0");
+        timeValue.setText("0");
+        swapItemsValue.setText("0");
+        hintItemsValue.setText("0");
+        totalValue.setText(String.valueOf(finalTotal));
     }
 
     public void close()
     {
+        // Pending count-up steps must not touch the labels once the panel is gone.
+        animationId++;
+        animating = false;
         GameHud.hideScreen(this);
     }
 
@@ -150,10 +211,15 @@
                      int hintItems, int swapItems,
                      int total, boolean isBest)
     {
-        // The animation begins 0.2 s after the panel is shown, so the labels keep their previous
-        // text until then.
-        Delay.runAfterDelay(animateAction(level, score, time,
-                hintItems, swapItems, total, isBest), 0.2f);
+        animationId++;
+        animating = true;
+        finalTotal = total + score + time*10
+                + Math.max(0, swapItems)*300 + Math.max(0, hintItems)*100;
+        fillLabels(level, score, time, hintItems, swapItems, total, isBest);
+        // The count-up begins 0.2 s after the panel is shown; until then the panel holds this
+        // level's starting figures.
+        Delay.runAfterDelay(animateAction(animationId, score, time,
+                hintItems, swapItems, total), 0.2f);
         GameHud.showScreen(this);
     }
 
@@ -218,6 +284,18 @@
         });
         addActor(button);
 
+        // A tap anywhere on the panel while the figures are still counting shows the final ones
+        // at once. The button's own click also bubbles here, but close() has cleared animating.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (animating)
+                {
+                    finishAnimation();
+                }
+            }
+        });
+
         // Uses the same start position as MenuScreen, y 1000, until GameHud shows it.
         setPosition(0f, 1000f);
         GameStage.instance.addUiActor(this);
